This text appearance reads a text color, a shadow color and shadow offsets and radius from the style. Nothing here ever puts them on a paint, because applying it only sets typeface, size, style simulation and letter spacing. Callers have to copy color and shadow by hand. I want one call that applies the whole appearance, with colors picked for the paint's current drawable state.

The constructor fills `textColor`, `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`, but `applyToPaint` only goes through the typeface paths and ends in `updatePaint`. `updatePaint` sets the typeface, fake bold, skew, text size and optional letter spacing, and nothing else. So a caller that builds a `TextAppearance` and calls `applyToPaint` gets glyphs in the right font and size, but in whatever color the paint already had and with no shadow. The style's color and shadow values are only useful to code that reaches into the public fields and repeats the `ColorStateList` lookup itself.

I plan a new public method that first calls `applyToPaint` with the same context, paint and callback, so the cached and fallback font logic is reused exactly. It then sets the paint color and the shadow layer. For colors I resolve against `textPaint.drawableState` with `getColorForState`, falling back to `getDefaultColor`, because a `ColorStateList` only means something relative to a state. A missing `textColor` gives `Color.BLACK`, and a missing `shadowColor` gives `Color.TRANSPARENT`, so an unset shadow draws nothing. This needs an import of `android.graphics.Color`.

I keep color and shadow out of `updatePaint`. `FallbackPaintCallback` calls `updatePaint` when the async font arrives. It only needs to swap the typeface-related values, and the color already set stays on the paint because `updatePaint` never touches it. Folding color into `updatePaint` would also silently change what `applyToPaint` does for existing callers, who may set their own color after it. A separate method leaves `applyToPaint` and `updatePaint` with their current behaviour.

Edge cases: a `shadowRadius` of 0 with a non-null `shadowColor` still goes to `setShadowLayer`. That matches what the style asked for, and the platform draws no visible shadow then. If `drawableState` is null, `getColorForState` returns the default color passed in, so an unset state gives the default. A test should check three things: a pressed-state paint picks the pressed color, an empty state picks the default, and a style without a shadow color ends up with a transparent shadow. It should also check that the typeface matches what `applyToPaint` alone would set.

Example: a style whose `textColor` maps pressed to red and otherwise gray, with shadow 1, 2 radius 3 in black. Today `applyToPaint` on a paint in the pressed state leaves its prior color, say white, and no shadow. With the new call the paint becomes red with a black shadow at offset (1, 2) and radius 3. With an empty `drawableState` it becomes gray with the same shadow.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -208,6 +209,30 @@
     }
 
     /**
+     * Applies the font attributes through applyToPaint, then the text color and shadow resolved
+     * for the paint's current drawableState. A missing textColor gives black and a missing
+     * shadowColor gives a transparent shadow.
+     */
+    public void updateDrawState(
+            Context context, TextPaint textPaint, a_2 fontCallback) {
+        applyToPaint(context, textPaint, fontCallback);
+
+        textPaint.setColor(
+                textColor != null
+                        ? textColor.getColorForState(
+                                textPaint.drawableState, textColor.getDefaultColor())
+                        : Color.BLACK);
+        textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                shadowColor != null
+                        ? shadowColor.getColorForState(
+                                textPaint.drawableState, shadowColor.getDefaultColor())
+                        : Color.TRANSPARENT);
+    }
+
+    /**
      * A weight-adjusted typeface replaces the given one. Style bits that textStyle requests but
      * the typeface lacks are simulated. For example, textStyle 3 (bold italic) on a plain typeface
      * gives codedStyle 3, which sets fake bold plus a skew of -0.25; on a bold typeface only the
